The country switcher tests spell out the same steps again and again: opening the change-country screen by its link, waiting for both country rows, looking up the country repository, confirming the dialog, and waiting for the next started activity. A change to one of those steps has to be made in several tests, and the copies already differ: the test of Canada's home accepts the dialog without checking what it asks. Each step should be described once, with every existing check kept, and every test that changes country should check the question before agreeing to it.

The tests here are about countries, but much of what they say is machinery. The select-screen test finds a RecyclerView, waits until its layout manager has two children and maps them to views. The change-screen helper finds another RecyclerView and waits on the same condition with almost the same expression. The only real differences are the list's id and that one keeps both rows while the other keeps a single row.

Opening the change-country screen is written twice. tapOnChangeScreen builds CountrySwitcherChangeCountryActivity with openByLink and calls setup, and backLeavesTheChangeCountryScreen does exactly that again before calling leave. If the way to that screen changes, both places must follow. One needs the activity and the other needs the controller, so the shared step should stop at setup and return the controller. The first caller adds get, the second adds leave.

The dialog is where the copies have drifted. The test that changes to another country reads the message, compares it with "Switch to Canada? Your bag will be emptied." and then presses the positive button. The test of Canada's home taps the same row 1 and presses the positive button directly. If the wrong question came up there, that test would agree to it and carry on. The two steps belong together: a user reads the question and then agrees to it.

So I want one step on the dialog that takes the expected question, compares it and presses the button. An extension on AlertDialog named agreeTo reads well at the call, and it makes the question impossible to leave out. A bare confirm step without the text would save as many lines but would keep the gap in the Canada home test.

Two tests need the whole move from the US to Canada, so I give it a name, changeToCanada, which taps row 1 and agrees to the Canada question. The text then stands once. For the Canada home test this is the one thing that becomes stricter. With the right dialog it goes on as before. With a dialog asking "Change the currency? Your bag will be emptied." it passes this step today, while under the new code it fails at the comparison, before the button is pressed. Since it taps the same row after the same setup as the other test, the expected text should hold for it as well.

The current-country test has an ordering detail. It subscribes to observeCurrentCountryConfig before pressing the button, and then waits for the value at index 1, the second one it receives. The subscription has to stay ahead of the press, or the index no longer means what the comment says. I therefore keep the dialog in a local variable, subscribe, and only then call agreeTo. The message is now compared after the subscription instead of before it, which makes no difference to either check, since subscribing does not touch the dialog.

The repository lookup appears in four places. A plain property initialised with the test instance would be wrong: installTwoCountries runs the application's onCreate again, and the container behind GlobalContext is probably rebuilt on the way, so a repository fetched earlier could belong to the old one. A property with a getter looks it up at each use, which is what the present lines do. I say so in its comment, because turning it into a stored value is the tempting simplification.

In tapOnChangeScreen the present code holds the repository in a local variable and uses it both to read the configs and, inside flatMap, to store the first of them. Replacing both uses with the property would make two lookups, the second one inside the stream. I would rather keep a single instance there, so I run the chain inside run on the repository. One lookup serves both calls, and the stored country is still the config at index 0.

For the rows, I take the version that returns both views and let the caller index it. With two children and row 1, the present helper waits until childCount is 2 and returns getChildAt(1). The new code waits for the same count, builds a list of children 0 and 1, and takes element 1, which is the same view. With only one child laid out so far, both forms yield null from the lambda and so go on waiting. The select-screen test gets the same list as today and still compares its two texts in order.

An index outside the list would behave differently: today getChildAt gives null for row 2 and the non-null assertion after the wait fails, while indexing a two-element list throws straight away. The calls in these tests pass 0 and 1 only, so nothing reaches that case, and failing immediately would be the better outcome anyway.

The rows step takes an Activity and a list id rather than a RecyclerView, because finding the list is part of what is repeated, and the two screens use different ids. That needs an import of android.app.Activity. Both screens go through Robolectric's buildActivity, so they are activities and fit the parameter without a cast.

Waiting for the next started activity is also shared, by the select-screen test and the Canada home test. The first goes on to compare the class name with HotTopicSplashActivity, the second only waits. I considered moving that comparison into the shared step as well, but the second test arrives through openByLink, and whether that helper always leaves the queue of started activities empty would have to be checked first. I keep the step to waiting, and the splash comparison stays in the test that has it.

The check that the app is in a given country is the last repeated line, the same in the select-screen test and the change test. It becomes a small assertion taking the iso code, so both say "CA" and nothing else. The checks of settings.countryIsoCode and of "CAD" in the change test read the shared app config, not the repository, so they stay where they are; merging them would blur which source is being checked.

What should hold afterwards is simple to state. Every text, country code and class name compared today is still compared, the five tests keep their names, and the order of install, store, open and tap inside tapOnChangeScreen is unchanged. The comment on that function splits along with the code: the remark about the link and the navigator goes with opening the screen, and the remark about the stored US user stays with the tap. The existing tests are themselves the check on this work, so no further case is needed.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,33 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
+    /** The running app's country repository, looked up at each use: [installTwoCountries] starts the process again. */
+    private val countryRepository: CountryConfigRepository
+        get() = GlobalContext.get().get<CountryConfigRepository>()
+
+    /** The app is in the country of [isoCode] now. */
+    private fun assertAppsCountry(isoCode: String) {
+        assertEquals(isoCode, countryRepository.getCurrentCountryConfig().countryIsoCode)
+    }
+
+    /** The rows of the screen's country list, once it shows both countries. */
+    private fun countryRows(screen: Activity, listId: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(listId)!!
+        return idleUntil {
+            list.layoutManager!!.run { if (childCount == 2) (0 until 2).map { getChildAt(it)!! } else null }
+        }!!
+    }
+
+    /** The next activity the app starts, waited for. */
+    private fun nextStarted() =
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+
+    /** The dialog asks [question], and the user agrees to it. */
+    private fun AlertDialog.agreeTo(question: String) {
+        assertEquals(question, shadowOf(this).message.toString())
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun pickedCountryBecomesTheAppsCountry() {
         installTwoCountries()
@@ -81,68 +109,68 @@
         val next = startFromSplash()
         assertEquals(CountrySwitcherSelectCountryActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(CountrySwitcherSelectCountryActivity::class.java, next).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.countries_recycler_view)!!
-        val rows = idleUntil { list.layoutManager!!.run { if (childCount == 2) (0 until 2).map { getChildAt(it)!! } else null } }!!
+        val rows = countryRows(screen, R.id.countries_recycler_view)
         assertEquals(listOf("United States ($ USD)", "Canada (CA$ CAD)"), rows.map { ((it as ViewGroup).getChildAt(1) as TextView).text.toString() })
 
         rows[1].performClick()
 
         // The app starts again from the splash, in the picked country (the country the API headers are built from).
-        val after = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        val after = nextStarted()
         assertEquals(HotTopicSplashActivity::class.java.name, after.component!!.className)
-        assertEquals("CA", GlobalContext.get().get<CountryConfigRepository>().getCurrentCountryConfig().countryIsoCode)
+        assertAppsCountry("CA")
     }
 
+    /** The change-country screen, opened by the app's link (its route calls the navigator's openChangeCountry). */
+    private fun openChangeCountryScreen() = Robolectric.buildActivity(CountrySwitcherChangeCountryActivity::class.java,
+        openByLink("app://changecountry", CountrySwitcherChangeCountryActivity::class.java)).setup()
+
     /**
-     * A user in the US (stored as the select screen stores it) opens the change-country screen by the app's link
-     * (its route calls the navigator's openChangeCountry) and taps a row of its list of both countries.
+     * A user in the US (stored as the select screen stores it) opens the change-country screen
+     * and taps a row of its list of both countries.
      */
     private fun tapOnChangeScreen(row: Int): AlertDialog {
         installTwoCountries()
-        val countries = GlobalContext.get().get<CountryConfigRepository>()
-        val stored = countries.getCountryConfigs().flatMap { countries.setCountryConfig(it.data!![0]) }.test()
+        val stored = countryRepository.run { getCountryConfigs().flatMap { setCountryConfig(it.data!![0]) } }.test()
         idleUntil { stored.values().firstOrNull() }!!
-        val screen = Robolectric.buildActivity(CountrySwitcherChangeCountryActivity::class.java,
-            openByLink("app://changecountry", CountrySwitcherChangeCountryActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.layoutManager!!.run { if (childCount == 2) getChildAt(row) else null } }!!.performClick()
+        countryRows(openChangeCountryScreen().get(), R.id.recycler_view)[row].performClick()
         return idleUntil { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }!!
+    }
+
+    /** The user in the US picks Canada on the change-country screen and agrees to the switch. */
+    private fun changeToCanada() {
+        tapOnChangeScreen(1).agreeTo("Switch to Canada? Your bag will be emptied.")
     }
 
     @Test
     fun changingToAnotherCountryChangesTheAppsCountry() {
-        val dialog = tapOnChangeScreen(1)
-        assertEquals("Switch to Canada? Your bag will be emptied.", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        changeToCanada()
         // The app's settings follow the stored country (the Application observes it).
         val settings = BaseApplication.getSharedAppConfig()
         assertEquals("CA", idleUntil { settings.countryIsoCode.takeIf { it == "CA" } })
         assertEquals("CAD", settings.currencyCode)
-        assertEquals("CA", GlobalContext.get().get<CountryConfigRepository>().getCurrentCountryConfig().countryIsoCode)
+        assertAppsCountry("CA")
     }
 
     @Test
     fun pickingTheCurrentCountryAsksForACurrencyChangeOnly() {
         val dialog = tapOnChangeScreen(0)
-        assertEquals("Change the currency? Your bag will be emptied.", shadowOf(dialog).message.toString())
-        val applied = GlobalContext.get().get<CountryConfigRepository>().observeCurrentCountryConfig().test()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val applied = countryRepository.observeCurrentCountryConfig().test()
+        dialog.agreeTo("Change the currency? Your bag will be emptied.")
         // The same country is stored again (its settings applied anew); the app stays in the US.
         assertEquals("US", idleUntil { applied.values().getOrNull(1) }!!.countryIsoCode)
     }
 
     @Test
     fun backLeavesTheChangeCountryScreen() {
-        Robolectric.buildActivity(CountrySwitcherChangeCountryActivity::class.java,
-            openByLink("app://changecountry", CountrySwitcherChangeCountryActivity::class.java)).setup().leave()
+        openChangeCountryScreen().leave()
     }
 
     /** Canada's home lists its banners, its image carousel ("Shop accessories", a Canada-only banner) with its items. */
     @Test
     fun canadasHomeShowsItsImageCarousel() {
-        tapOnChangeScreen(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        changeToCanada()
         // the app starts again from the splash, which opens Canada's home
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }!!
+        nextStarted()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, startFromSplash()).setup().get()
         val banners = idleUntil { home.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
         val carousel = (0 until banners.adapter!!.itemCount).indexOfFirst { banners.adapter!!.getItemViewType(it) == 5 }
